IsoPin only checks that a pin is not too long before sending it to the card. A pin shorter than the configured minimum is padded and sent anyway. If a character cannot be encoded, such as an unpaired surrogate, the encoder stops early without reporting it, and only the characters before it are sent, padded, as if they were the whole pin. In both cases the card sees a value the user never meant, and a verify may use up one of the few remaining tries. Pins that are too short or cannot be encoded should be rejected locally, before any card command.

All three pin operations go through `encodePin` before touching the card: `verify`, `change` and `reset`. It creates a fresh UTF-8 encoder and fills the output array with `paddingChar`. It encodes the whole `char[]` into a `ByteBuffer` wrapping that array, then flushes. The only outcome it inspects is `isOverflow()`, on both the encode and the flush step, and overflow becomes `InvalidPinException("pin is too long")`. Since the output array always has `maxSize` bytes, that enforces the upper bound in encoded bytes.

The lower bound is stored but never used. The constructor keeps `minSize` and `getMinSize()` returns it, but no code path compares a pin against it. Take a pin of minimum size 4 and maximum 8, like the token pin the tests build, and pass the pin "123". Today `encodePin` writes the bytes 0x31 0x32 0x33 and leaves five padding bytes. It returns normally, the path is selected, and a verify goes out with that eight-byte block. The card rejects it, and on a retry-counted reference that costs a try, for input the profile already declares invalid.

The second gap is more subtle. `CharsetEncoder.encode(CharBuffer, ByteBuffer, boolean)` does not replace bad input. It stops and returns a malformed or unmappable `CoderResult`. For UTF-8 that happens with an unpaired surrogate. Take the pin '1', '2', '\uD800'. The encoder writes 0x31 0x32, stops at the surrogate and returns a malformed result of length one. That is not an overflow, so `encodePin` goes on to flush, which produces nothing for UTF-8. The array ends up holding "12" followed by padding. That value goes to the card as if it were the pin. The user typed three characters, but the card checks two, and the tail is silently dropped.

Both problems belong in `encodePin`, which is already the single place where a pin becomes bytes and where the "too long" rule lives. Putting the new checks there covers `verify`, `change` (both old and new value) and `reset` with one rule. All three call it before `path.select()`, so a rejected pin still sends nothing to the card. The comment in `verify` already makes that point about overlong pins, and I extend it to the new cases.

For the encoder error I add a test of `cr.isError()` right after the overflow test on the encode step. I keep the overflow test first so an overlong pin still gets the same "pin is too long" message as today. If both could apply, the encoder reports whichever it meets first. The new message is "pin contains characters that cannot be encoded". I considered switching the encoder to `CodingErrorAction.REPLACE`, but that would send a substituted byte sequence the user never typed, which is the same fault in another form. I also considered letting `CoderResult.throwException()` raise a `CharacterCodingException`. That is an `IOException`, not a pin exception, so callers that handle `InvalidPinException` would miss it.

For the minimum I compare `ob.position()` after the flush with `minSize`. The position counts exactly the bytes the encoder produced and excludes the padding already in the array. So the lower bound is measured in encoded bytes, like the upper bound, which is the natural reading when `maxSize` sizes a byte array. For the usual ASCII digit pins, bytes and characters are the same number. For non-ASCII input, counting bytes keeps the two limits consistent with each other and with what the card stores. I put the check last, so the other conditions keep their current messages.

With the new lines, the "123" example with minimum 4 throws `InvalidPinException("pin is too short")` inside `encodePin`, before `path.select()`. No APDU is sent. "1234" encodes to four bytes, passes, and is sent exactly as today, with four padding bytes. "12345678" fills all eight bytes. The encoder consumes all input and returns underflow, not overflow, so it also passes unchanged. The surrogate example now throws `InvalidPinException("pin contains characters that cannot be encoded")` instead of sending "12".

A minimum of zero accepts an empty pin, as now, because a position of zero is not below zero. A `paddingChar` that happens to be a digit does not affect the count, since only the position is compared.

In `change`, the rule now also applies to the old pin. A stored pin that is shorter than the profile's minimum could therefore no longer be changed through this class. I accept that, because such a value can no longer be set through `change` or `reset` with the same limits. It is worth knowing if a card ships with a shorter transport value.

The exception type needs no new plumbing. `encodePin` already declares `InvalidPinException`, and `verify`, `change` and `reset` already propagate it unchanged. In `change` and `reset` only `ApduException` is caught, and in `verify` only around the card command. So the new failures surface to callers exactly the way "pin is too long" does now, and the `finally` blocks still zero whatever buffers exist. `InvalidPinException` is probably a `ChannelException` subtype, given that those methods declare only `ChannelException`. `SpeIsoPin` overrides the operations and delegates to `super`, so it inherits the stricter checks without changes.

`readRetryCounter` and `unblock` send no pin data and do not call `encodePin`, so their behaviour is untouched. `retriesFromException` and `convertException` also stay as they are. They only deal with responses from the card, and the fix is about what never gets sent.

I also update the documentation that describes the encoding. The file header says secrets are encoded into a `maxSize` buffer and sent. It should also say that too-short and unencodable secrets are refused first. The `encodePin` Javadoc describes only the upper limit, so it gains the lower limit and the encoding requirement. The constructor's `@param minSize` and `@param maxSize` are empty, and the fields carry no note of their unit. Since the unit is what the new check depends on, I state there that both are encoded byte counts. In `change` and `reset` I note beside the encoding calls that the checks run before the select.

A test should pin down four cases. Under minimum 4 and maximum 8, "123" must raise `InvalidPinException` with no command reaching the card. A pin holding an unpaired surrogate must be refused the same way. "1234" and "12345678" must still be sent with the expected padding. A nine-digit pin must still report "pin is too long".

@@ -2,6 +2,9 @@
  * Implements Pin for an ISO 7816 reference identified by authId and local under a card path.
  * Secrets are encoded as UTF-8 into a buffer of exactly maxSize bytes pre-filled with the padding
  * byte, sent with verify or change reference data after selecting the path, and wiped with zeros
+ * in a finally block. Secrets that encode to fewer than minSize bytes, or that hold characters
+ * UTF-8 cannot encode, are refused before the path is selected, so the card never sees them.
+ * Wiping also happens
  * in a finally block. Card status words carrying a retry count become WrongPinException or
  * PinBlockedException; retriesFromException is also reused by IsoFingerprint.
  */
@@ -37,6 +40,8 @@
 	CardPath path;
 	boolean local; 
 	int authId;
+	// Both limits count encoded bytes, not characters; the padding does not count toward
+	// minSize.
 	int minSize;
 	int maxSize;
 	byte paddingChar;
@@ -53,8 +58,9 @@
 	 * @param path
 	 * @param local
 	 * @param authId
-	 * @param minSize
-	 * @param maxSize
+	 * @param minSize smallest number of UTF-8 bytes a pin may encode to
+	 * @param maxSize largest number of UTF-8 bytes a pin may encode to, and the size of the
+	 *        padded block sent to the card
 	 * @param paddingChar
 	 */
 	public IsoPin(ProfileContext ctx, CardPath path, boolean local, int authId, int minSize, int maxSize, byte paddingChar) {
@@ -71,6 +77,9 @@
 	/**
 	 * The length of out is the limit: e.g. with 8 bytes and pin 1234 the result is four UTF-8
 	 * bytes followed by four padding bytes; more than 8 encoded bytes throws.
+	 * The pin must also encode to at least minSize bytes, and every character must be encodable:
+	 * a pin that is too short, or that holds e.g. an unpaired surrogate, throws instead of being
+	 * sent partially or padded up to a value the user never entered.
 	 */
 	void encodePin(char[] pin, byte[] out) throws InvalidPinException {
 		CharsetEncoder encoder = encoderCharset.newEncoder();
@@ -78,9 +87,15 @@
 		ByteBuffer ob = ByteBuffer.wrap(out);
 		CoderResult cr =  encoder.encode(CharBuffer.wrap(pin),ob , true);
 		if (cr.isOverflow()) throw new InvalidPinException("pin is too long");
+		// A malformed or unmappable character stops the encoder early without an overflow; the
+		// bytes written so far would otherwise go to the card as if they were the whole pin.
+		if (cr.isError()) throw new InvalidPinException("pin contains characters that cannot be encoded");
 		// The flush step is checked too, since a charset may emit final bytes there.
 		cr = encoder.flush(ob);
 		if (cr.isOverflow()) throw new InvalidPinException("pin is too long");
+		// The lower bound counts encoded bytes, as the upper bound does; the padding already in
+		// out lies beyond the position and is not part of the pin.
+		if (ob.position() < minSize) throw new InvalidPinException("pin is too short");
 	}
 
 	static int retriesFromException(ApduException e) throws ApduException {
@@ -110,8 +125,8 @@
 		byte[] data = null;
 		try {
 			data = new byte[maxSize];		
-			// Encoding comes before the select, so an overlong pin fails without sending anything
-			// to the card.
+			// Encoding comes before the select, so an overlong, too short or unencodable pin fails
+			// without sending anything to the card.
 			encodePin(pin, data);
 			path.select();
 			try {
@@ -133,6 +148,8 @@
 		byte[] newData = null;
 		try {
 			Commands cmds = ctx.getCommands();
+			// Both values are checked against the size limits and the encoding before the select,
+			// so a bad new pin is refused without presenting the old one to the card.
 			oldData = new byte[maxSize];
 			encodePin(oldPin, oldData);
 			newData = new byte[maxSize];
@@ -155,6 +172,8 @@
 		try {
 			Commands cmds = ctx.getCommands();
 			data = new byte[maxSize];
+			// A new pin below minSize or with unencodable characters is refused here, before the
+			// select, rather than stored on the card in a truncated or padded form.
 			encodePin(pin, data);
 			path.select();
 			cmds.changeReferenceData(local, authId, data);
